While the Bluetooth link is down, anything handed to sendData on BluetoothCommunication is silently thrown away, so a short radio dropout costs messages for good. Let whoever creates the communicator choose how many unsent messages to keep and for how many milliseconds. Those still fresh should go out oldest first once the link is back, ahead of anything newer. When the limit is reached, the oldest gives way. Negative limits are rejected. A message whose write has already started must not be repeated. Communicators created without arguments must keep dropping messages as they do today.

The gap sits at the top of writeToSocket. When connected is false the method returns at once, and the comment above the check says so plainly: the data is dropped and the caller is not told. submitData does nothing beyond a log line and that call, so nothing on the way in gives the message a second chance. A dropout of a few seconds is ordinary for a Bluetooth link, and everything sent during it is gone even though the thread reconnects on its own.

What I want is a small store of messages that could not be written, emptied when the link returns. It belongs in this class because only this class knows the moment the link comes up: connectWithBackoff sets connected to true, resets receivedData and calls callback.onConnected. A layer above could rebuild the same thing from callbacks, but it would have to guess at the state of the socket, which this class can simply look at.

I make it optional. The program creates the communicator with new BluetoothCommunication() and passes it to ObcCommunicationProtocol. That protocol layer probably has its own idea of when to resend, and a second, hidden resend underneath could deliver things twice. So the constructor without arguments stays, and it delegates with a limit of zero, which means nothing is kept. A second constructor takes the number of messages and the time in milliseconds. Negative values have no sensible meaning, so they throw an IllegalArgumentException straight away.

Both numbers matter. Without a count, a device that is switched off for a day would let the store grow without end. Without an age, a position or status from an hour ago would be sent as if it were news. I do not want to pick the age myself, since only the creator knows how quickly its messages go stale, hence a parameter instead of a fixed value. When the store is full the oldest message gives way, because the newest is usually the more useful one after a gap.

The store lives in ConnectionThread, not in the outer class. remoteDevice is fixed when the thread is built, so a thread stands for one device, and messages meant for that device should not outlive it and end up at another. An ArrayDeque field beside lastConnectError is enough. The two limits stay in the outer instance, which the inner class can read directly.

Locking decides where the store may be touched. sendData calls submitData while the lock is held, as its comment states, so keeping a message there is already protected. The run loop is the other party: after callback.onConnected returns, it has to take the same lock before it empties the store. Holding it for the writes also stops a sender on another thread from mixing its bytes into the output. The price is that a slow write blocks the other locked methods, which sendData already accepts today.

I send the kept messages after callback.onConnected, not before. The receiver of that callback probably updates its own state there, and traffic should not precede that. There is a small window, though: connected is already true while the callback runs, so another thread, or the callback itself, can call sendData before the run loop reaches the store. If submitData wrote directly, the new message would overtake the older ones. So submitData first sends whatever is waiting and only then deals with its own message. Order holds whichever thread gets there first.

The decision to keep or write cannot rest on connected alone. The flag and the socket are changed by the run loop, and there can be a moment when connected is still true but the socket has been closed. I therefore ask for all of it: connected, a socket that reports isConnected, and an output stream. The socket goes into a local variable first, so that it cannot turn null between the null check and the call. The link can still close just after the answer, and then writeToSocket may drop the message as it does now. That window is narrow, and closing it would mean reworking the locking of the whole run loop.

A write that has started and failed is a different matter. Some or all of the bytes may have reached the device, and repeating them risks a message being acted on twice. So a kept message is taken out of the store before it is written and is not put back. If the link breaks in the middle, the loop sees that the link is no longer open and leaves the rest for the next connect. Because every pass removes one message, the loop always ends, even if a write achieves nothing.

Take a communicator created with new BluetoothCommunication(2, 30000L) and a link that is down. A, B and C are sent at 0, 1 and 2 seconds. Under the present lines all three reach the connected check in writeToSocket and vanish. Under the new ones A and B are stored, C finds the store full, A is discarded and logged, and B and C remain. If the link returns at 8 seconds, B is written and then C.

If the link only returns at 31.5 seconds, B has waited 30500 ms, which is more than 30000, so it is discarded with a log line. C has waited 29500 ms and is written. A message that has waited exactly 30000 ms is still sent, since the comparison is a strict greater-than. With the constructor without arguments the store is always empty, the condition on the limit fails, and submitData goes on to writeToSocket exactly as before, including the silent return.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time, which would either expire everything at once or keep stale messages alive. The elapsed clock only moves forward and also counts time spent asleep, which is what matters for staleness. I also copy the byte array when storing it: today a caller may reuse its array once sendData returns, and a stored reference would quietly send whatever the array holds later.

Two states need a decision. A thread that has been told to stop has running set to false, and nothing will ever reconnect it, so it neither stores new messages nor sends old ones. And before any thread exists, sendData still has nothing to hand the message to, so it is dropped even with a limit set. I say so on the constructor, because someone who sends early could otherwise expect more.

The comments need to follow: the class header says writes run on the caller's thread, which is no longer the whole story, and the remark in writeToSocket should say when a message has already been kept. A test with a fake socket should pin down the order B then C in the example, the loss of A, the expiry boundary, a new message sent from within onConnected arriving after the kept ones, no repeat after a write that throws, and above all that a communicator created without arguments writes nothing late after a reconnect.

@@ -6,7 +6,9 @@
  * it. The thread is held in a static field behind a static lock, so every instance shares it. Its
  * run loop switches between connecting (tryConnect, connectWithBackoff, createSocket, connect) and
  * reading (readAvailable, processBuffer, callback.sendBytes), while writes run on the caller's
- * thread through sendData, submitData and writeToSocket. setupCommunication must run before the
+ * thread through sendData, submitData and writeToSocket. An instance created with a limit for
+ * unsent messages keeps what it cannot write while the link is down, and the run loop writes those
+ * messages after the next successful connect. setupCommunication must run before the
  * thread is created, because the thread's constructor reads adapter and deviceAddress.
  */
 package app.bluetooth;
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,6 +39,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,59 @@
      * thread keeps looping without ever opening a socket.
      */
     private String deviceAddress = "";
+
+    /**
+     * Largest number of messages kept while the link is down; with 0 nothing is kept and such
+     * messages are dropped.
+     */
+    private final int maxUnsentMessages;
+
+    /**
+     * A kept message that has waited longer than this is discarded instead of being sent.
+     */
+    private final long maxUnsentAgeMillis;
+
+    /**
+     * Creates a communicator that drops every message handed to sendData while the link is down.
+     */
+    public BluetoothCommunication() {
+        this(0, 0L);
+    }
+
+    /**
+     * Creates a communicator that keeps messages handed to sendData while the link is down and
+     * sends them, oldest first, once it is up again. When the limit is reached the oldest message
+     * is discarded. A message whose write has already started is never repeated, and messages sent
+     * before setupCommunication are still dropped.
+     *
+     * @param maxUnsentMessages  how many messages to keep at most, 0 to keep none
+     * @param maxUnsentAgeMillis how long a kept message may wait before it is discarded
+     */
+    public BluetoothCommunication(int maxUnsentMessages, long maxUnsentAgeMillis) {
+        if (maxUnsentMessages < 0 || maxUnsentAgeMillis < 0) {
+            throw new IllegalArgumentException("Limits for unsent messages must not be negative");
+        }
+        this.maxUnsentMessages = maxUnsentMessages;
+        this.maxUnsentAgeMillis = maxUnsentAgeMillis;
+    }
+
+    /**
+     * A message that could not be written because the link was down.
+     */
+    private static final class UnsentMessage {
+        private final byte[] data;
+        private final String originalMessage;
+        /**
+         * Taken from the elapsed clock, so changes of the wall clock do not affect the age.
+         */
+        private final long storedAt = SystemClock.elapsedRealtime();
+
+        UnsentMessage(byte[] data, String originalMessage) {
+            // Copied because the caller may reuse its array once sendData has returned.
+            this.data = data.clone();
+            this.originalMessage = originalMessage;
+        }
+    }
 
     @Override
     public void disconnect() {
@@ -132,7 +189,8 @@
         synchronized (lock) {
             if (connectionThread != null) {
                 // The write runs on the caller's thread while the lock is held, so a slow socket
-                // write also blocks isConnected, isDataReady and the other locked methods.
+                // write also blocks isConnected, isDataReady and the other locked methods. Unsent
+                // messages are stored and taken out under this same lock.
                 connectionThread.submitData(data, bkpId);
             }
         }
@@ -251,6 +309,11 @@
          */
         private String lastError = "";
         private String lastConnectError = "";
+        /**
+         * Messages waiting for the next connect, oldest first; only used while holding the outer
+         * lock. They belong to this thread's remoteDevice and are never passed to another thread.
+         */
+        private final ArrayDeque<UnsentMessage> unsentMessages = new ArrayDeque<>();
 
         ConnectionThread() {
             this.remoteDevice = adapter.getRemoteDevice(deviceAddress);
@@ -427,6 +490,11 @@
 
                     // onConnected is called only after connected is set and receivedData is reset.
                     callback.onConnected();
+
+                    // Same lock as sendData, so no other write can get in between.
+                    synchronized (lock) {
+                        sendUnsentMessages();
+                    }
 
                     return true;
                 }
@@ -647,13 +715,59 @@
 
         public void submitData(byte[] data, String originalMessage) {
             Log.v("Bluetooth", " Step 2 originalStringData: " + originalMessage);
+            // connected is set before the run loop gets to the kept messages, so they are sent
+            // here first; otherwise this newer message could overtake them.
+            sendUnsentMessages();
+            if (maxUnsentMessages > 0 && running && !isLinkOpen()) {
+                keepUnsentMessage(data, originalMessage);
+                return;
+            }
             writeToSocket(data, originalMessage);
+        }
+
+        private boolean isLinkOpen() {
+            // The run loop may null the field at any time, so it is read only once.
+            final BluetoothSocket currentSocket = socket;
+            return connected && currentSocket != null && currentSocket.isConnected() && outputStream != null;
+        }
+
+        /**
+         * Stores a message for the next connect, discarding the oldest one when the limit is
+         * reached. Must be called with the outer lock held.
+         */
+        private void keepUnsentMessage(byte[] data, String originalMessage) {
+            if (unsentMessages.size() >= maxUnsentMessages) {
+                unsentMessages.poll();
+                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Too many unsent messages, discarding the oldest");
+            }
+            unsentMessages.add(new UnsentMessage(data, originalMessage));
+            Log.v("Bluetooth", "Not connected, unsent messages kept: " + unsentMessages.size());
+        }
+
+        /**
+         * Writes the kept messages, oldest first, for as long as the link is open. Must be called
+         * with the outer lock held.
+         */
+        private void sendUnsentMessages() {
+            while (running && !unsentMessages.isEmpty() && isLinkOpen()) {
+                // Removed before the write and not put back if it fails, because the device may
+                // already have received it.
+                final UnsentMessage message = unsentMessages.poll();
+                final long age = SystemClock.elapsedRealtime() - message.storedAt;
+                if (age > maxUnsentAgeMillis) {
+                    LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SKY, "Discarding unsent message after " + age + " ms");
+                } else {
+                    writeToSocket(message.data, message.originalMessage);
+                }
+            }
         }
 
         public void writeToSocket(byte[] data, String originalMessage) {
             Log.v("Bluetooth", "write");
 
             // Silently drops the data when not connected; the caller is not told it was not sent.
+            // With a limit for unsent messages, submitData normally keeps the message instead of
+            // getting here.
             if (!connected) {
                 return;
             }
